The phone list that mixes section headers with phone entries is display-only today. Tapping a phone row does nothing, and the screen showing it has no way to learn which entry was chosen. Tapping a phone entry should report that entry and its position to the screen, which can then dial it or show its details. Header rows must stay inert. Screens that build the adapter the way they do now, with only the list and a context, must behave exactly as before: no clicks are reported and the rows get no tap feedback.

The adapter splits a flat ArrayList<ListPhone> into two row kinds. getItemViewType returns SECTION_VIEW when is_section() is true and CONTENT_VIEW otherwise. onCreateViewHolder inflates item_detail_phone_title for headers and item_detail_phone for content. onBindViewHolder casts the holder to the matching type and calls bindHeaderListPhone or bindListPhone. The only route for information is from the adapter into the views. No callback leaves the adapter, and none of the item views get a click listener. The list activity builds the adapter with new ListPhoneAdapter(mSectionList, this), and it has no way to react to a choice.

I want a small callback interface nested in the adapter. It takes the tapped ListPhone and its position. The adapter holds one field for it, and null means no listener. It can be supplied in two ways: a new three-argument constructor, or a setter for a screen that wires it after construction. The existing two-argument constructor delegates with null. The activity's current call compiles unchanged and gets exactly what it gets today. The three-argument overload is the only one of that arity, so passing null there is not ambiguous.

The listener goes on the content holder's itemView once, in onCreateViewHolder, and not on every bind. Setting it in onBindViewHolder and capturing the bound position has two problems. First, that method returns early when the weak context has been collected, so a recycled row could keep a listener pointing at its old position. Second, a captured position goes stale after notifyItemRemoved or notifyItemInserted. Attaching once and reading getAdapterPosition() when the click happens avoids both. The handler also reads the listener field at click time, so a listener set after holders exist still works. Header holders get no listener, so section rows never report anything.

The handler needs several guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or the item is being removed, so that case returns quietly. mListPhone is the caller's own ArrayList, shared by reference, so a caller could change it without notifying. The handler therefore checks that the position is still below mListPhone.size(). It also ignores the click if the entry at that position has become a section. That should not happen with proper notifications, but it costs one line and prevents a header from ever being reported as a phone.

Tap feedback is the other visible effect. View.setOnClickListener marks the view clickable, and depending on the background in item_detail_phone that can show a pressed state. Screens that never asked for clicks would then see rows that look tappable. After attaching the handler I set clickable to whether a listener is present. The content branch of onBindViewHolder repeats that next to bindListPhone, so the state follows the listener. The setter calls notifyDataSetChanged() so visible rows rebind and pick up the new clickable state at once.

One edge case remains. If the weak context has been collected, onBindViewHolder still returns before the content branch, so clickable state is not refreshed for that bind. That matches the existing rule that such rows stay as they were. The click path does not depend on the context at all, so taps still report correctly.

For example, take a list of a section entry followed by phones A and B, with a listener set. Under the present code, tapping the row at position 2 does nothing, because no view has a click handler. Under the new code, the tap calls onPhoneClick(B, 2), and tapping the header at position 0 does nothing. Now take the activity's current two-argument construction. Today the rows are not clickable. Afterwards the field is null, setClickable(false) runs in both the create and bind paths, and every tap falls through the null check. The screen looks and behaves as it did.

Only one import is new, android.view.View, for View and View.OnClickListener. RecyclerView and its NO_POSITION constant are already available through the existing androidx import. getAdapterPosition() is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition(). I use the former because it exists in every release this code could be built against, and this adapter is not nested in a concat adapter, where the two would differ. The activity probably has to pass a listener later to make use of this. That is a separate change and does not affect this one.

A test should check several things. It should check that a tap on a content row reports the same ListPhone instance and position that were bound there. It should check that a header row neither reports nor becomes clickable. It should check that after notifyItemRemoved of an earlier entry, a tap reports the shifted position rather than the original one. Finally, it should check that with the two-argument constructor no content row is clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,18 @@
      * Weak so the adapter does not keep the context alive; every read must allow for null.
      */
     WeakReference<Context> mContextWeakReference;
+    /**
+     * Notified when a content row is tapped; null leaves rows non-clickable. Section rows never
+     * report.
+     */
+    OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Receives the tapped phone entry together with its current adapter position.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(ListPhone phone, int position);
+    }
 
     /**
      * The view-type codes returned by getItemViewType and checked by onCreateViewHolder.
@@ -38,9 +51,20 @@
     public static final int CONTENT_VIEW = 1;
 
     public ListPhoneAdapter(ArrayList<ListPhone> mListPhone, Context context) {
+        this(mListPhone, context, null);
+    }
+
+    public ListPhoneAdapter(ArrayList<ListPhone> mListPhone, Context context,
+                            OnPhoneClickListener onPhoneClickListener) {
         this.mListPhone = mListPhone;
         this.mContextWeakReference = new WeakReference<>(context);
+        this.mOnPhoneClickListener = onPhoneClickListener;
+    }
 
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.mOnPhoneClickListener = onPhoneClickListener;
+        // Rebind so visible content rows pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +77,26 @@
 
         // Content holders receive the weakly held context, which may already be null at this
         // point.
-        return new ListPhoneViewHolder(LayoutInflater.from(parent.getContext())
+        final ListPhoneViewHolder contentHolder = new ListPhoneViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_detail_phone, parent, false), context);
+        // The position is read at click time so it stays correct after insertions or removals.
+        contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = contentHolder.getAdapterPosition();
+                if (mOnPhoneClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= mListPhone.size()) {
+                    return;
+                }
+                ListPhone phone = mListPhone.get(position);
+                if (phone.is_section()) {
+                    return;
+                }
+                mOnPhoneClickListener.onPhoneClick(phone, position);
+            }
+        });
+        contentHolder.itemView.setClickable(mOnPhoneClickListener != null);
+        return contentHolder;
     }
 
     @Override
@@ -80,6 +122,7 @@
         }
         else {
             ((ListPhoneViewHolder) holder).bindListPhone(mListPhone.get(position));
+            holder.itemView.setClickable(mOnPhoneClickListener != null);
         }
     }
 
